User2 can be built, serialized and turned back into a builder, but there is no way to read one back from bytes. Code that receives a serialized user has to wire up a builder, merge into it and finish it by hand, and gets an unchecked exception rather than a protocol error if the result is not acceptable. The class should offer the usual ways to read a user from a ByteString, a byte array, a stream (plain or length-delimited) and a coded input stream, each with an optional extension registry. Bad input should always surface as a checked protocol exception.

Today the class covers only the writing half of the wire format. writeTo emits each field whose presence bit is set, getSerializedSize computes the matching length, and toBuilder copies a message into a fresh UserBuilder. There is no static entry point that takes bytes and returns a User2. A caller holding the output of writeTo has to know that newBuilder() exists, call one of the inherited mergeFrom overloads on it, and then call build(). That path spreads parsing details into every caller and reports a failed completeness check as an unchecked exception. For data that came off the wire, a checked InvalidProtocolBufferException is what callers already have to catch for malformed bytes.

The cause is simply that the message class never grew the reading side. UserBuilder already has what parsing needs. It is a builder for this type, so it probably inherits the byte-oriented mergeFrom and mergeDelimitedFrom overloads from the protobuf builder base classes. Its buildPartial constructs the message through new User2(this). The missing piece is a set of thin static methods on User2 that tie those together, plus one place that decides how an incomplete result is reported.

For that decision I want a private static helper, buildParsed, rather than calling build() from each parse method. UserBuilder's build, judging by the isInitialized test it runs on its result, throws the unchecked exception for an uninitialized message. For parsed input that is the wrong kind of failure. The helper calls buildPartial, checks isInitialized on the result, and if that fails wraps the message in UninitializedMessageException and converts it with asInvalidProtocolBufferException. Every parse method then has a single checked failure mode, whether the bytes are truncated, malformed or describe an incomplete message. The helper takes a UserBuilder. That compiles only if the inherited mergeFrom overloads return UserBuilder, which holds when UserBuilder binds the base builder's type parameter to itself. It probably does, since toBuilder already chains off mergeFrom, but this still has to be checked when compiling.

I also considered handing this to UserBuilder as a public buildParsed method. That would mean changing another class, and the static parseFrom family belongs on the message type, next to getDefaultInstance and newBuilder, where callers already look for the type's entry points. Keeping the helper private to User2 also keeps the public surface down to the parse methods themselves.

The check in buildParsed cannot fail today. isInitialized caches 1 on the first call and always returns true, because the message has no required fields. I still keep the check. It costs one memoized byte read, and if a required field is ever added the parse methods will start rejecting incomplete input correctly without any change. The javadoc on memoizedIsInitialized should say this, so nobody removes the helper as dead weight.

The set of parse methods follows the input kinds the builder base accepts. There is a ByteString and a byte array, both throwing only InvalidProtocolBufferException. There is a java.io.InputStream read to its end and a length-delimited InputStream, both throwing IOException, since reading the stream can fail too. There is also a CodedInputStream for callers that already hold one, such as code reading several messages from a single stream. Each kind gets a second overload taking an ExtensionRegistryLite. The message declares no extensions, but registry-aware callers and generic helpers usually pass one, and the builder overloads accept it anyway. That makes ten methods, each one or two statements long.

The delimited variant needs care at the end of the stream. mergeDelimitedFrom returns false when the stream is already at EOF before the length prefix, and a caller looping over a stream of delimited users needs to tell "no more messages" apart from "bad message". So parseDelimitedFrom returns null on false and otherwise finishes through buildParsed. A prefix followed by too few bytes is still an error, raised by the merge itself.

Take the three bytes 0x08 0xAC 0x02 as an example. Today a caller can do nothing with them through User2 itself. With the new methods, parseFrom on a ByteString holding them gives a message with hasId() true and getId() 300. All other has-methods return false and the getters return the builder's defaults. getSerializedSize on the result returns 3, which matches the worked example already in the getSerializedSize comment, so I extend that comment to note that parsing those bytes gives the id back. Running writeTo on the result produces the same three bytes.

A second example is an empty input. parseFrom on an empty byte array succeeds and yields a message with bitField 0, every getter at its default, and a serialized size of 0 plus any unknown fields (none here). It is a new instance, not the shared default instance. That is harmless, because UserBuilder.mergeFrom compares against the default instance only to skip work, and a second empty message merges to the same result. parseDelimitedFrom on an empty stream returns null rather than an empty message, which is the difference a delimited reader needs.

For the text fields, the existing lazy representation already handles whatever form parsing leaves behind. If the builder stores a String, the getters return it directly. If it stores UTF-8 bytes, getName and its siblings decode on demand and cache the String only when the bytes are valid. Nothing on the message side needs to change for parsed text fields, and I leave those accessors alone.

Nothing existing changes behaviour. writeTo, getSerializedSize, the getters, newBuilder, toBuilder and both newBuilderForType overloads stay as they are. All the new members are static, and the only new private member is the helper, so every current use of User2 and UserBuilder compiles and behaves as before. No wire format, field number or presence bit changes. The header comment, which today describes only building and writing, gains a sentence about the parse methods and how they fail, so it stays accurate.

A test should pin down the round trip: set every field on a builder, serialize with toByteArray, parse with each input kind, and compare every has-method and getter. It should check that the three-byte example gives id 300 and a serialized size of 3, that an empty array gives an all-defaults message, and that a truncated array such as 0x08 0xAC alone raises InvalidProtocolBufferException. Two delimited messages written back to back into one stream should come back in order, followed by null.

@@ -5,7 +5,9 @@
  * gives the shared default instance zeros and empty text. Text fields hold either a String or a
  * UTF-8 ByteString and switch form lazily when read or written, caching the result. writeTo and
  * getSerializedSize test the same bits in the same order, so the computed size covers exactly the
- * fields written.
+ * fields written. The static parseFrom and parseDelimitedFrom methods read the same wire format
+ * back through a fresh UserBuilder; every failure, including an incomplete message, is reported
+ * as InvalidProtocolBufferException.
  */
 package evtenia.net.course.proto;
 
@@ -222,7 +224,8 @@
   }
   /**
    * -1 means not computed. No required fields are checked, so the first call caches 1 and every
-   * call returns true.
+   * call returns true. buildParsed still consults it, so parsing keeps rejecting incomplete
+   * input should a required field ever be added.
    */
   private byte memoizedIsInitialized = -1;
   @Override
@@ -232,6 +235,21 @@
 
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Finishes a builder filled from parsed input. Unlike build(), a message that fails
+   * isInitialized is reported as InvalidProtocolBufferException, the checked exception callers of
+   * the parse methods already handle for malformed bytes.
+   */
+  private static User2 buildParsed(final UserBuilder builder)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    final User2 result = builder.buildPartial();
+    if (!result.isInitialized()) {
+      throw new com.google.protobuf.UninitializedMessageException(
+          result).asInvalidProtocolBufferException();
+    }
+    return result;
   }
 
   @Override
@@ -277,7 +295,8 @@
 
     size = 0;
     // Example: with only id set to 300, the size is 1 tag byte plus a 2-byte varint, so 3. Field
-    // 16 (summary) needs a 2-byte tag because its number exceeds 15.
+    // 16 (summary) needs a 2-byte tag because its number exceeds 15. Parsing those three bytes
+    // with parseFrom gives back a message with only id set, to 300.
     if (((bitField & 0x00000001) == 0x00000001)) {
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(1, this.id);
@@ -315,6 +334,78 @@
     return size;
   }
 
+  /**
+   * Parsing entry points, the counterparts of writeTo. Each merges the input into a fresh builder
+   * and finishes through buildParsed. Only fields present in the input get their bits set; the
+   * rest keep the builder's defaults.
+   */
+  public static User2 parseFrom(
+      final com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return buildParsed(newBuilder().mergeFrom(data));
+  }
+  public static User2 parseFrom(
+      final com.google.protobuf.ByteString data,
+      final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+  }
+  public static User2 parseFrom(final byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return buildParsed(newBuilder().mergeFrom(data));
+  }
+  public static User2 parseFrom(
+      final byte[] data,
+      final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return buildParsed(newBuilder().mergeFrom(data, extensionRegistry));
+  }
+  public static User2 parseFrom(final java.io.InputStream input)
+      throws java.io.IOException {
+    return buildParsed(newBuilder().mergeFrom(input));
+  }
+  public static User2 parseFrom(
+      final java.io.InputStream input,
+      final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+  }
+  /**
+   * Reads one length-prefixed message. Returns null when the stream is already at its end, so a
+   * reader can tell the end of a sequence from a damaged message.
+   */
+  public static User2 parseDelimitedFrom(final java.io.InputStream input)
+      throws java.io.IOException {
+    final UserBuilder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input)) {
+      return buildParsed(builder);
+    } else {
+      return null;
+    }
+  }
+  public static User2 parseDelimitedFrom(
+      final java.io.InputStream input,
+      final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    final UserBuilder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+      return buildParsed(builder);
+    } else {
+      return null;
+    }
+  }
+  public static User2 parseFrom(
+      final com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    return buildParsed(newBuilder().mergeFrom(input));
+  }
+  public static User2 parseFrom(
+      final com.google.protobuf.CodedInputStream input,
+      final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
+  }
+
   public static UserBuilder newBuilder() {
     return UserBuilder.create();
   }
